Both bitmap helpers handle running out of memory poorly. When the full decode in decodeSampledBitmap throws OutOfMemoryError, it gives up and returns null, even though a coarser sample size would very likely fit. Cover images then simply vanish under memory pressure. scaleBitmap has the opposite problem. It retries, and calls for garbage collection twice, after any allocation failure, including a zero or negative target size, where the second try cannot succeed. Decoding should fall back to coarser samples, within a fixed limit, before it returns null. Scaling should retry only when memory is the cause.

There are two ways a bitmap comes into being here, and each has a recovery path that does not match its failure. scaleBitmap computes a target size, tries Bitmap.createBitmap, and catches NullPointerException, IllegalArgumentException and OutOfMemoryError alike. Any of them sets retry, and the code then calls System.gc() twice and makes the identical call again. decodeSampledBitmap reads the bounds, picks a sample size with calculateInSampleSize, and decodes once. An OutOfMemoryError from that decode falls into the outer catch and the method returns null.

In scaleBitmap, only one of those three failures can change between attempts. IllegalArgumentException comes from a non-positive width or height, and the existing comment already says a truncated zero size makes createBitmap throw. Retrying the same arguments after a garbage collection just throws again, prints a second stack trace, and spends two collection requests on nothing. The same goes for a NullPointerException from the same arguments. Only OutOfMemoryError depends on the state of the heap, so only it justifies the collection and the second try.

In decodeSampledBitmap the gap is the reverse: there is no retry at all. That is the more costly weakness. RecommendNativeBanner decodes ad covers this way with RGB_565, so under memory pressure the cover is probably just missing. Yet the decoder itself offers an obvious lever. Doubling inSampleSize quarters the pixel count, so a decode that does not fit at one sample size has a good chance of fitting at the next.

I want one fix that makes each path recover the way its failure allows. Scaling keeps its output size, because NativeAdLoader passes an explicit scale and expects that scale back, so there the only honest recovery is one more allocation after collection. Decoding has a free dimension, the sample size, so there recovery means trading resolution for success. That follows the spirit of the square request, which already accepts some slack in the result's size.

For scaleBitmap I pull the allocation into a private helper that runs a bounded loop. It checks for a non-positive width or height first and returns null before calling createBitmap at all. Inside the loop, every attempt after the first requests garbage collection twice, as the current code does. OutOfMemoryError leads to the next attempt. NullPointerException and IllegalArgumentException print their stack trace and return null at once. With two attempts in total, the out-of-memory path behaves exactly as today. The other paths simply stop wasting work. The old `finalBitmap == null || retry` condition goes away, since createBitmap does not return null on success.

I considered keeping the two copied try blocks and only splitting the catch clauses. But the duplication is itself part of the awkwardness, and a loop with a named attempt count states the policy once. I also considered falling back to RGB_565 or to a smaller size when the second allocation fails. Both would change what NativeAdLoader receives: silently losing alpha in one case, ignoring the requested scale in the other. So scaling still returns null after its second failure, and the caller keeps ownership of the source as before. The recycle call on success stays as it is.

For decoding I add a second private helper. It takes the options, which already have inJustDecodeBounds cleared and the preferred config set, plus the starting sample size. It loops up to a fixed number of decodes. On each one it sets options.inSampleSize and returns whatever decodeFile gives. On OutOfMemoryError it prints the trace, requests one collection, and doubles the sample size. After the last failed attempt it returns null. I cap the count at three decodes, so the result is never worse than a quarter of the starting linear resolution. That is still a usable cover, and a file that needs more shrinking than that is better left alone than ground through ever-smaller decodes.

A null from decodeFile is returned as is, not retried. A null there means the data cannot be decoded, and a coarser sample does not fix that. The bounds check for -1 dimensions already catches the unreadable file before this point, so in practice null here is rare. The outer catch of OutOfMemoryError stays around the whole method for the bounds decode and anything else. Since the helper catches its own OutOfMemoryError, the outer one should almost never fire during the full decode now.

An example with the numbers from the existing comment on calculateInSampleSize: a 4000x3000 file requested at 1000x1000 gets sample size 2. Today, if the 2000x1500 decode runs out of memory, the caller gets null. With the new loop, the second decode uses 4 and yields about 1000x750. If that fails too, the third uses 8 and yields about 500x375. Only after that does it return null. When memory is fine, the first decode succeeds at 2 and nothing differs from today.

For scaling, take a 101x50 source at scale 0.5, which gives 50x25. An allocation that succeeds behaves exactly as now. If the first allocation hits OutOfMemoryError, there is one double collection and one more try, as now. Now take a 1x1 source at scale 0.5, which truncates to 0x0. Today that prints two IllegalArgumentException traces, requests two collections, and returns null. With the new lines it returns null straight away, without calling createBitmap. The caller still sees null and still owns the source.

The attempt limits become two private constants named near the top of the class, so the policy is readable in one place and nothing outside depends on them. The header comment describes both retry policies and has to be rewritten. The comment about truncation in scaleBitmap no longer holds as written, because createBitmap is no longer reached with a zero size, so it changes to say null is returned without a retry. Both helpers are private, and the public signatures, parameter meanings and return types stay as they are.

A test should pin down a few things. decodeSampledBitmap still returns null for an undecodable path, through the -1 bounds check. A successful first decode uses exactly the sample size calculateInSampleSize returns. After a forced OutOfMemoryError the next decode's options carry twice that size, and after three failures the result is null. For scaleBitmap, a zero target size returns null without recycling the source. A single OutOfMemoryError followed by success returns a bitmap of the truncated size and recycles the source. Forcing the errors probably needs a test double around the decoder or the allocation, which still has to be checked against how these static calls can be intercepted in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers. scaleBitmap redraws a source into a new ARGB_8888 bitmap scaled by separate x
- * and y factors, retries the allocation once after garbage collection, and recycles the source on
- * success. decodeSampledBitmap reads a file's dimensions first, then decodes it downsampled by the
- * power of two that calculateInSampleSize picks for a square target.
+ * and y factors, retries the allocation once after garbage collection when it runs out of memory
+ * (and only then), and recycles the source on success. decodeSampledBitmap reads a file's
+ * dimensions first, then decodes it downsampled by the power of two that calculateInSampleSize
+ * picks for a square target; when that decode runs out of memory it requests garbage collection
+ * and tries again with the sample size doubled, up to MAX_DECODE_ATTEMPTS decodes in total.
  */
 package com.cc.promote.util;
 
@@ -16,46 +18,21 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class BitmapUtil {
+    /** Allocations tried for the scaled target: the first one plus one after garbage collection. */
+    private static final int MAX_SCALE_ATTEMPTS = 2;
+
+    /** Full decodes tried by decodeSampledBitmap, each with twice the previous sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 调整bitmap的大小
      */
     public static Bitmap scaleBitmap(Bitmap source, float scaleX, float scaleY) {
         // The target size is truncated toward zero: a 101x50 source at scale 0.5 gives 50x25, and
-        // a zero result makes createBitmap throw IllegalArgumentException.
+        // a zero result cannot be allocated, so null is returned without any retry.
         int width = (int)((float)source.getWidth() * scaleX);
         int height = (int)((float)source.getHeight() * scaleY);
-        boolean retry = false;
-        Bitmap finalBitmap = null;
-
-        try {
-            finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (NullPointerException e) {
-            ThrowableExtension.printStackTrace(e);
-            retry = true;
-        } catch (IllegalArgumentException e) {
-            ThrowableExtension.printStackTrace(e);
-            retry = true;
-        } catch (OutOfMemoryError e) {
-            ThrowableExtension.printStackTrace(e);
-            retry = true;
-        }
-
-        // One retry after requesting garbage collection; if the second allocation also fails, the
-        // method returns null.
-        if (finalBitmap == null || retry) {
-            System.gc();
-            System.gc();
-
-            try {
-                finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (NullPointerException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (OutOfMemoryError e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        Bitmap finalBitmap = createTargetBitmap(width, height);
 
         if (finalBitmap == null) {
             return null;
@@ -77,6 +54,43 @@
         }
     }
 
+    /**
+     * Allocates the ARGB_8888 target for scaleBitmap. Only an OutOfMemoryError is worth another
+     * attempt, after requesting garbage collection; a non-positive size or any other failure gives
+     * null at once, because repeating the same call would fail the same way.
+     */
+    private static Bitmap createTargetBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                System.gc();
+                System.gc();
+            }
+
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (NullPointerException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes pathName downsampled for a square of the larger requested side. Under memory
+     * pressure the image comes back coarser rather than not at all; null means the file could not
+     * be decoded or every attempt ran out of memory.
+     */
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String pathName, Bitmap.Config inPreferredConfig) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,14 +108,34 @@
             // The request becomes a square of the larger side, so 300x500 becomes 500x500.
             reqWidth = Math.round((float)Math.max(reqWidth, reqHeight));
             reqHeight = reqWidth;
-            options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, outWidth, outHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = inPreferredConfig;
-            return BitmapFactory.decodeFile(pathName, options);
+            return decodeWithFallback(pathName, options, calculateInSampleSize(reqWidth, reqHeight, outWidth, outHeight));
         } catch (OutOfMemoryError e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Decodes pathName starting at the given sample size. After an OutOfMemoryError it requests
+     * garbage collection and tries again at twice the sample size, so a 4000x3000 file first tried
+     * at 2 is next tried at 4 (1000x750) and then 8 (500x375). A null from the decoder itself is
+     * returned as is, since a coarser sample would not make an unreadable file readable.
+     */
+    private static Bitmap decodeWithFallback(String pathName, BitmapFactory.Options options, int inSampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                ThrowableExtension.printStackTrace(e);
+                System.gc();
+                inSampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     /**
